FunConfig can only be filled from the build's resource values. Unit tests of presenters that read it, and debug builds that want to try another set of switches, have no way to get a FunConfig with chosen values without providing matching Android resources. Until the application's init runs, getInstance is simply null.

The class should offer a supported way to make a configuration from explicit switch values, either from scratch or as a copy of an existing one with a few switches changed, and to put it in place as the shared instance or clear it again.

Reading from resources must behave exactly as it does today.

Today FunConfig has one way to come into being: the private constructor takes a Resources object and reads twelve values from it, the four scalar fields directly and the rest grouped into MemberCard, ThirdLogin, PayConfig and PayOrderList. The only way to reach that constructor is init(Context), which passes the application context's resources and stores the result in the static instance. getInstance then hands that object out, or null if init has not run. Every field is final and every nested class has a package-private constructor, so nothing outside the package can produce a FunConfig with values of its own choosing.

That is a real gap for code that depends on these switches. StartupPresenter, for example, branches on isSingleCinema and then uses singleCinemaId and getSingleCinemaCityId. OrderListContact, CardListAdapter and TabCardFragment branch on the member-card switches, LoginActivity on the third-login ones, and CashierActivity on the pay switches. Exercising either side of any of these branches means controlling what getInstance returns. Right now that requires a Resources object whose boolean and integer lookups produce the desired values, which is awkward to arrange and ties every such check to resource ids. A debug build that wants to flip one switch, such as turning on single-cinema mode, has the same problem.

So I want two capabilities. The first is a way to describe a configuration by value. The second is a way to install that configuration as the shared instance, and to remove it again. Everything the resources path does today must stay exactly as it is, because TheaterApp calls init(this) and every other caller reads through getInstance.

For the first capability, the code itself points at a few options. I could give the private constructor an overload that takes all twelve values as parameters. But the file already carries a warning in the constructor that the member-card arguments go in the order gone, open, unbind, and that swapping two would swap the switches silently. A twelve-argument list of mostly booleans is that same hazard, only much larger. I could make the nested classes' constructors public and add a public constructor that takes the four group objects plus four scalars. That still leaves long positional boolean lists, and it opens up construction of the nested classes, which are currently fixed at package level for a reason. A builder with named setters is the better fit. Each call names what it sets. Related switches are grouped in the same way as the nested classes, so the grouped setters memberCard, thirdLogin and pay take the same arguments in the same order as the MemberCard, ThirdLogin and PayConfig constructors. The one place where positional order still matters is therefore exactly as ordered as it is today.

To avoid two parallel construction paths that could drift apart, I am turning the real constructor into one that takes a Builder and copies its fields. The resources path becomes a private static fromResources method that fills a Builder from the same resource ids, in the same order, and calls build. The eager-reading guarantee is kept: each res.getBoolean or res.getInteger call is evaluated as an argument to a setter before build runs. A missing resource still throws Resources.NotFoundException from inside init, and no half-built FunConfig ever reaches instance. I am moving the comment about eager reading onto fromResources, and the comment about member-card argument order along with it, because that is where the two remain true.

The Builder starts from Java's field defaults: every boolean false and both ids 0. I am documenting that explicitly, because a test reader will otherwise wonder what a switch they did not set holds. A second constructor, Builder(FunConfig base), copies every value out of an existing config, including the values inside its nested objects. The typical use is to start from getInstance and change one thing. Because the Builder lives inside FunConfig, it can read the private fields of FunConfig and of the nested classes directly, so no new public getters are needed and no existing accessor changes. Passing null to that constructor throws a NullPointerException at the first field read. That seems right: there is no sensible base to copy from, and the no-argument constructor already covers the empty case.

build returns a new FunConfig every time, and the constructor copies the Builder's primitive fields into new final fields and new nested objects. Later setter calls on the same Builder therefore cannot alter a config already built. This preserves the existing promise, stated on the instance field, that the object it points to never changes after construction.

For the second capability, I am adding a static install(FunConfig) that simply assigns instance. I considered overloading init with a FunConfig parameter, but init(Context) and init(FunConfig) would make a literal null argument ambiguous. A distinct name also reads better at the call site, where install says what happens. Passing null is allowed on purpose. It returns getInstance to the state it has before init, which lets a test clean up after itself and lets it check the code paths that guard against a null instance, such as the one in TabHomePresenter. I am not adding synchronisation or volatile here. The field is assigned plainly by init today, and install follows the same model. Changing the visibility semantics of the field is a separate question from this feature.

The comments need mending where they describe how the instance comes to be. The file header says init builds the instance and that a second init replaces it, and the class Javadoc says getInstance returns null until init has run. Both are now incomplete, since install can also set or clear the instance. The Javadoc on instance says each init replaces it as a whole, and install does the same. The getInstance method itself gets a short Javadoc saying when it returns null. The nested classes' comments stay true as written: their constructors remain package-private, and values are still stored independently, so a built ThirdLogin may still have weChatEnable true and support false, exactly as its comment says.

Two examples show the behaviour. Under the present code there is no way to express "single cinema 12, everything else off"; the only values available are whatever the resources say. With the new code, new FunConfig.Builder().singleCinema(true).singleCinemaId(12).build() gives a FunConfig where isSingleCinema() is true, singleCinemaId() is 12, and getSingleCinemaCityId() is 0. isHotMall() is false, and getMemberCardConfig().isGone(), isCardOpen() and isCardUnbind() are all false, as are both third-login and both pay switches and getPayOrderList().showUnPay(). Installing it makes StartupPresenter's funConfig.isSingleCinema() check take the single-cinema branch with cinemaId 12 and cityId 0.

For the second example, assume the resources enable both pay methods. Then new FunConfig.Builder(FunConfig.getInstance()).pay(false, true).build() gives a config identical to the resource one except that getPayConfig().isPayAli() is false, while isPayWeiChat() stays true. The instance it was copied from keeps isPayAli() true, because the copy shares no mutable state with it.

For the resources path, a build whose resources set fun_single_cinema to true and fun_single_cinema_id to 7 still produces isSingleCinema() true and singleCinemaId() 7 after init. The values now flow through the Builder rather than being assigned directly, but the same ids are read in the same order.

Nothing any caller does today changes. TheaterApp's init(this) still compiles against init(Context). Every accessor, including the odd singleCinemaId() without a get prefix that StartupPresenter uses and the Kotlin property-style access in CashierActivity and MovieScheduleFragment, keeps its name and return type. The nested classes keep their names, constructors and getters. The only public additions are the Builder class and install.

A test should pin down several things. A fresh Builder builds a config with every switch false and both ids 0. Each grouped setter lands its arguments in the right fields; in particular, memberCard(true, false, false) must make isGone() true and isCardOpen() false, since that ordering is exactly the risk the old comment warns about. The copying constructor should reproduce every one of the twelve values of its base. Changing a Builder after build must not alter the built config. install with a config makes getInstance return that same object, and install(null) makes it return null again. A test of init with real resources should still show values matching the resource file.

@@ -2,6 +2,8 @@
  * Reads the app's feature switches from resources into objects whose fields are all final, and
  * keeps them in one static instance. init builds that instance from the application context's
  * resources and getInstance hands it out. A second init replaces the instance with a fresh read.
+ * A Builder makes the same objects from explicit values, and install puts such an object in
+ * place of the instance, for unit tests and debug builds.
  */
 package com.brivezo.cias.cms.theater.app;
 
@@ -11,13 +13,14 @@
 import com.brivezo.cias.cms.theater.R;
 
 /**
- * Feature switches of this build, read once from res/values/config_appstart.xml by init.
- * getInstance returns null until init has run.
+ * Feature switches of this build, read once from res/values/config_appstart.xml by init, or given
+ * explicitly through Builder and install. getInstance returns null until init or install has set
+ * an instance.
  */
 public final class FunConfig {
 
     /**
-     * Each init replaces this as a whole; the object it points to never changes after
+     * Each init or install replaces this as a whole; the object it points to never changes after
      * construction.
      */
     private static FunConfig instance;
@@ -32,35 +35,64 @@
     private final PayOrderList payOrderList;
 
     /**
+     * Copies the builder's current values; later changes to the builder do not reach this object.
+     */
+    private FunConfig(Builder builder) {
+        singleCinema = builder.singleCinema;
+        singleCinemaId = builder.singleCinemaId;
+        singleCinemaCityId = builder.singleCinemaCityId;
+        hotMall = builder.hotMall;
+        memberCardConfig = new MemberCard(
+                builder.memberCardGone, builder.memberCardOpen, builder.memberCardUnbind);
+        thirdLogin = new ThirdLogin(builder.thirdLoginSupport, builder.thirdLoginWeChat);
+        payConfig = new PayConfig(builder.payAli, builder.payWeChat);
+        payOrderList = new PayOrderList(builder.orderListShowUnPay);
+    }
+
+    /**
      * Every value is read eagerly here, so a switch missing from the resources throws
      * Resources.NotFoundException during init rather than later.
      */
-    private FunConfig(Resources res) {
-        singleCinema = res.getBoolean(R.bool.fun_single_cinema);
-        singleCinemaId = res.getInteger(R.integer.fun_single_cinema_id);
-        singleCinemaCityId = res.getInteger(R.integer.fun_single_cinema_city_id);
-        hotMall = res.getBoolean(R.bool.fun_hot_mall);
-        // Arguments go in the constructor's order gone, open, unbind; swapping two resource ids
-        // would swap the switches with no error.
-        memberCardConfig = new MemberCard(
-                res.getBoolean(R.bool.fun_member_card_gone),
-                res.getBoolean(R.bool.fun_member_card_open),
-                res.getBoolean(R.bool.fun_member_card_unbind));
-        thirdLogin = new ThirdLogin(
-                res.getBoolean(R.bool.fun_third_login_support),
-                res.getBoolean(R.bool.fun_third_login_wechat));
-        payConfig = new PayConfig(
-                res.getBoolean(R.bool.fun_pay_alipay),
-                res.getBoolean(R.bool.fun_pay_wechat));
-        payOrderList = new PayOrderList(res.getBoolean(R.bool.fun_order_list_show_unpay));
+    private static FunConfig fromResources(Resources res) {
+        return new Builder()
+                .singleCinema(res.getBoolean(R.bool.fun_single_cinema))
+                .singleCinemaId(res.getInteger(R.integer.fun_single_cinema_id))
+                .singleCinemaCityId(res.getInteger(R.integer.fun_single_cinema_city_id))
+                .hotMall(res.getBoolean(R.bool.fun_hot_mall))
+                // Arguments go in the order gone, open, unbind; swapping two resource ids would
+                // swap the switches with no error.
+                .memberCard(
+                        res.getBoolean(R.bool.fun_member_card_gone),
+                        res.getBoolean(R.bool.fun_member_card_open),
+                        res.getBoolean(R.bool.fun_member_card_unbind))
+                .thirdLogin(
+                        res.getBoolean(R.bool.fun_third_login_support),
+                        res.getBoolean(R.bool.fun_third_login_wechat))
+                .pay(
+                        res.getBoolean(R.bool.fun_pay_alipay),
+                        res.getBoolean(R.bool.fun_pay_wechat))
+                .orderListShowUnPay(res.getBoolean(R.bool.fun_order_list_show_unpay))
+                .build();
     }
 
     public static void init(Context context) {
         // Using the application context's resources keeps no reference to the passed Activity or
         // other short-lived context.
-        instance = new FunConfig(context.getApplicationContext().getResources());
-    }
-
+        instance = fromResources(context.getApplicationContext().getResources());
+    }
+
+    /**
+     * Replaces the instance with config, for unit tests and debug builds that need switches other
+     * than those in the resources. Passing null returns getInstance to its state before init.
+     */
+    public static void install(FunConfig config) {
+        instance = config;
+    }
+
+    /**
+     * Returns the instance set by the last init or install, or null if neither has run or the
+     * last install passed null.
+     */
     public static FunConfig getInstance() {
         return instance;
     }
@@ -191,4 +223,97 @@
             return showUnPay;
         }
     }
+
+    /**
+     * Collects switch values for a FunConfig without reading resources. A new Builder starts with
+     * every switch off and both ids 0; the copying constructor starts from an existing config.
+     * Each build returns a new FunConfig, so later setter calls do not change configs already
+     * built.
+     */
+    public static final class Builder {
+        private boolean singleCinema;
+        private int singleCinemaId;
+        private int singleCinemaCityId;
+        private boolean hotMall;
+        private boolean memberCardGone;
+        private boolean memberCardOpen;
+        private boolean memberCardUnbind;
+        private boolean thirdLoginSupport;
+        private boolean thirdLoginWeChat;
+        private boolean payAli;
+        private boolean payWeChat;
+        private boolean orderListShowUnPay;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of base, including those inside its nested groups.
+         */
+        public Builder(FunConfig base) {
+            singleCinema = base.singleCinema;
+            singleCinemaId = base.singleCinemaId;
+            singleCinemaCityId = base.singleCinemaCityId;
+            hotMall = base.hotMall;
+            memberCardGone = base.memberCardConfig.gone;
+            memberCardOpen = base.memberCardConfig.cardOpen;
+            memberCardUnbind = base.memberCardConfig.cardUnbind;
+            thirdLoginSupport = base.thirdLogin.support;
+            thirdLoginWeChat = base.thirdLogin.weChatEnable;
+            payAli = base.payConfig.payAli;
+            payWeChat = base.payConfig.payWeiChat;
+            orderListShowUnPay = base.payOrderList.showUnPay;
+        }
+
+        public Builder singleCinema(boolean singleCinema) {
+            this.singleCinema = singleCinema;
+            return this;
+        }
+
+        public Builder singleCinemaId(int singleCinemaId) {
+            this.singleCinemaId = singleCinemaId;
+            return this;
+        }
+
+        public Builder singleCinemaCityId(int singleCinemaCityId) {
+            this.singleCinemaCityId = singleCinemaCityId;
+            return this;
+        }
+
+        public Builder hotMall(boolean hotMall) {
+            this.hotMall = hotMall;
+            return this;
+        }
+
+        /**
+         * Same order as MemberCard's constructor: gone, open, unbind.
+         */
+        public Builder memberCard(boolean gone, boolean cardOpen, boolean cardUnbind) {
+            this.memberCardGone = gone;
+            this.memberCardOpen = cardOpen;
+            this.memberCardUnbind = cardUnbind;
+            return this;
+        }
+
+        public Builder thirdLogin(boolean support, boolean weChatEnable) {
+            this.thirdLoginSupport = support;
+            this.thirdLoginWeChat = weChatEnable;
+            return this;
+        }
+
+        public Builder pay(boolean payAli, boolean payWeiChat) {
+            this.payAli = payAli;
+            this.payWeChat = payWeiChat;
+            return this;
+        }
+
+        public Builder orderListShowUnPay(boolean showUnPay) {
+            this.orderListShowUnPay = showUnPay;
+            return this;
+        }
+
+        public FunConfig build() {
+            return new FunConfig(this);
+        }
+    }
 }
